Several dependency setters in the route factory are marked both @Autowired and @Required. The second marker adds nothing: @Autowired is already mandatory by default, so a missing bean fails startup either way. Newer Spring releases deprecate @Required and no longer register the processor that honours it, which leaves it as a dead annotation that suggests a check nobody performs. The setters should state their injection contract once, in the form Spring supports going forward, without changing which beans are injected or how a missing bean is reported.

The factory gets its shared collaborators through setters. The setters for the camel log handler, export endpoint builder, job retry handler, metadata manager, source-file delete processor, distribution processor and inside-plugin processor each carry @Autowired directly followed by @Required. The retry handler setter also has @Qualifier("jobRetryHandler") between @Required and the method. These are two mechanisms that try to express the same thing.

@Autowired has a required attribute that defaults to true. When the annotation post processor cannot find a candidate bean for such a setter, it fails bean creation. @Required is handled by a separate post processor, and it only checks afterwards that the property was set. For a setter that is also autowired, that second check can never catch anything the first did not already catch. Either autowiring succeeded and the property is set, or it failed and the context never reached the second check. So @Required is redundant on every one of these setters.

It is worse than redundant going forward. Spring deprecated @Required in 5.1, and newer versions do not register its post processor through annotation configuration. On an upgraded container the annotation would be silently ignored. A reader would still take it as a guarantee, and the guarantee would actually come only from @Autowired. Keeping an annotation whose meaning depends on which container version happens to be running is exactly the kind of outdated idiom worth retiring now, while it is still a pure no-op.

I considered the other way to express mandatory dependencies: moving the collaborators into a constructor. That is the modern idiom, but it changes how the factory is built. It would break any configuration or test that instantiates it with a no-arg constructor and then sets storeFileStepName as a property. It would also mix poorly with setApplicationContext, which Spring calls after construction. The setters are public and other code may call them. Keeping setter injection and only dropping the redundant marker changes nothing for them.

I also considered writing @Autowired(required = true) explicitly, to keep a visible "required" signal. That repeats the default and adds noise, so plain @Autowired is the clearer form. The @Qualifier on the retry handler setter stays exactly as it is. It is what selects the bean named jobRetryHandler when more than one JobRetryHandler exists, and it has nothing to do with required-ness.

Two examples show the behaviour. Take a context that defines a CamelLogHandler bean. Today, the autowiring processor calls setCamelLogHandler with that bean, and the required check then confirms the property is set. Without @Required, the same setter receives the same bean and nothing else happens. Now take a context with no DistributionProcessor bean. Today, autowiring setDistributionProcessor fails with an unsatisfied dependency and the factory is never created, so the required check never runs. Without @Required, the failure is identical: same exception, same point in startup. The one case where @Required alone would fire is a property left unset while autowiring is switched off entirely. That case cannot arise, because the same annotation configuration that registers one processor registers the other.

Once no annotation in the file refers to it, the import of org.springframework.beans.factory.annotation.Required goes too. The imports for Autowired and Qualifier stay, since every touched setter still uses @Autowired and the retry handler setter still uses @Qualifier. Nothing else in the class changes. createTaskJobRoute, both builder paths, setApplicationContext and the storeFileStepName setter all read the same fields. Those fields are filled in the same way, so the routes built for CamelManager's calls to createTaskJobRoute(job) are the same.

The class comment says Spring fills the shared collaborators through the setters and that this must happen before createTaskJobRoute is called. That remains true word for word, because it never mentioned @Required. The Javadoc comments on the touched setters only describe parameters, so none of them becomes false.

A test should pin down the two properties that matter. First, a Spring context loading the factory with all collaborators defined ends up with every one of them set. Building an export route and an ingest route from it should then pass the same processor and handler instances to the builders as before. Second, a context missing one of the formerly @Required beans, for example the ExportEndpointBuilder, should fail at startup with an unsatisfied-dependency error rather than producing a factory with a null field. The second test guards against anyone later weakening an @Autowired to required = false on the assumption that @Required still backs it up.

The outcome is one annotation per setter that means what it says on every supported Spring version. The injected instances and the startup failure mode stay unchanged, and the deprecated idiom is gone before an upgrade can quietly turn it into a false promise.

@@ -33,7 +33,6 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -156,7 +155,6 @@
      */
     
     @Autowired
-    @Required
     public void setCamelLogHandler(CamelLogHandler camelLogHandler) {
         this.camelLogHandler = camelLogHandler;
     }
@@ -183,7 +181,6 @@
      * @param exportEndpointBuilder the exportEndpointBuilder to set
      */
     @Autowired
-    @Required
     public void setExportEndpointBuilder(ExportEndpointBuilder exportEndpointBuilder) {
         this.exportEndpointBuilder = exportEndpointBuilder;
     }
@@ -192,14 +189,12 @@
      * @param jobRetryHandler the jobRetryHandler to set
      */
     @Autowired
-    @Required
     @Qualifier("jobRetryHandler")
     public void setJobRetryHandler(JobRetryHandler jobRetryHandler) {
         this.jobRetryHandler = jobRetryHandler;
     }
     
     @Autowired
-    @Required
     public void setMetadataManager(IEPGMetadataManager metadataManager) {
         this.metadataManager = metadataManager;
     }
@@ -208,7 +203,6 @@
      * @param epgSourceFileDeleteProcessor the epgSourceFileDeleteProcessor to set
      */
     @Autowired
-    @Required
     public void setEpgSourceFileDeleteProcessor(
             EpgSourceFileDeleteProcessor epgSourceFileDeleteProcessor) {
         this.epgSourceFileDeleteProcessor = epgSourceFileDeleteProcessor;
@@ -217,7 +211,6 @@
      * @param distributionProcessor the distributionProcessor to set
      */
     @Autowired
-    @Required
     public void setDistributionProcessor(DistributionProcessor distributionProcessor) {
         this.distributionProcessor = distributionProcessor;
     }
@@ -233,7 +226,6 @@
      * @param insidePluginProcessor the insidePluginProcessor to set
      */
     @Autowired
-    @Required
     public void setInsidePluginProcessor(
             InsidePluginProcessor insidePluginProcessor) {
         this.insidePluginProcessor = insidePluginProcessor;
